On the cloud-warehouse package screen, the month label and the package list can disagree. Choosing a month changes the label before any packages arrive. An empty or late answer can then leave one month's name above another month's packages, and the current-month check follows the label too. Owners could withdraw or change a package while reading the wrong month.

The label should always name the month whose packages are listed, and change only when they arrive. An empty month should still show its alert but leave the screen as it was. Answers older than what is listed should be ignored. Refreshes should repeat the month still loading, otherwise the displayed one.

The month label does three jobs at once today. It is what the owner reads, it is the parameter sent to getRentalSubscribeSets, and it is what the observer parses, when an answer comes back, to decide whether the rows belong to the current month. Those are three different moments, and nothing ties them together. The label can change between the request and the answer, and the observer has no record of which month it asked for.

The date click shows how the label gets ahead. onDateSelected writes the picked month into dateView and then calls loadSubscriptions, so from that point until the answer arrives the new month stands above the old rows. If an answer never comes, that state stays. The field previousDate exists to patch this up: it is saved when the dialog opens and written back when the result is null or empty.

That repair is only right for the load that directly follows a pick. Suppose March is on screen, the owner opens the dialog, so previousDate is March, and picks February, which has packages. Label and rows are now both February. Later a withdraw succeeds and loadSubscriptions runs again. If that answer is null or empty, the observer writes March into dateView while the February rows stay in the list. With the new lines the same empty answer shows the alert and touches neither the label nor the list, so the screen still reads February over February rows.

The second failure is ordering. Say January is on screen and the owner picks March and then April before March has answered. If April answers first and March second, the present observer accepts both, so the March rows end up in the list under an April label. The current-month check parses April for them as well. With the new lines January is load 1, March is load 2 and April is load 3. April sets shownLoad to 3, and when March arrives, 2 is less than 3 and the answer is dropped.

So the month has to travel with the load. I make it a parameter of loadSubscriptions, send that parameter, and let the observer use the same captured value for the current-month check and for the label. dateView is then written in two places only: the default at startup, and the branch of the observer that has rows to show. Since label and rows change in the same branch, they cannot drift apart.

The smaller fix would be to keep writing the label at once and just save previousDate more carefully. I don't take it, because a saved value needs to be right for every pick, reload and overlapping answer, and each new path to a load could break it again. If the label is not moved until there is something to show, there is nothing to restore, and previousDate goes away along with the TextUtils check that guarded it.

For the ordering I considered comparing month texts, accepting an answer only if its month equals the one last requested. That cannot tell two loads of the same month apart, and a reload after a withdraw is exactly that case: an older answer could put the row back to its state before the withdraw. A plain counter separates them, and one number per load costs nothing.

I also considered accepting only the newest load. That is stricter than it needs to be. If the owner picks another month while the startup load is still running and the picked month turns out empty, the startup rows would be thrown away and the list would stay blank under the default month. Comparing with shownLoad instead lets the startup rows in whichever of the two answers comes first, because nothing newer is on screen. The cost is that an intermediate month can appear briefly before the one picked last, but always under its own name.

Reloads need a decision of their own. The refresh from the upgrade screen and the successful withdraw both call loadSubscriptions without a month, and today they get whatever the label says, which includes a pick still in progress. If they simply used the label from now on, a withdraw finishing during a pick would start a newer load of the old month, and that could override the pick. pendingMonth keeps the month of the newest unanswered load, and reloadSubscriptions prefers it to the label.

pendingMonth is cleared only when the newest load answers, with rows or without. An older answer leaves it alone, because the pick it describes is still outstanding. The clearing comes before the late-answer check, which is harmless: the newest load can never be lower than shownLoad. After an empty answer the next reload therefore goes back to the month on screen and not to the empty one.

There is a visible consequence to accept. After a pick the label keeps the old month until the packages come back, where it used to change at once. The request passes the host in its message, so there is probably a loading indicator, but I should check that on a device. Even without one, an old month over its own rows is more honest than a new month over someone else's. The dialog still opens on the label's text, which is now always the month on screen.

The current-month check moves into a method that takes the month as text. Its result is the same for the same text: year and month must both match, the zero-based Calendar.MONTH still gets its plus one, and a text that fails to parse still counts as the current month. The alert moves into its own method too, with the same message, the same inert button listener and the same true flag. That leaves the observer's opening to read as the rule it is: settle the pending month, drop late answers, then either alert or show.

Callers are not affected. The activity only obtains the controller through getController, and the generated binding calls onClick with a view; neither the class nor that method changes shape. Everything I rename or give a parameter is private. The month text goes to the repository as it comes from the default or the dialog, so the request carries the same kind of value as before.

A test should drive the controller with a repository whose answers it can release by hand. It should pin that a pick leaves the label alone until rows arrive, that an empty answer alerts and keeps label and rows, and that with two picks answered in reverse order the later pick stays. It should also check that an empty reload of February after a move from March leaves February on the label, and that a withdraw finishing during a pick asks for the picked month. Finally, rows for the current month should be judged by the month requested, even if another pick is still running.

@@ -1,16 +1,16 @@
 /*
  * Shows the owner's subscribed cloud-warehouse packages for one month and leads to the change,
  * withdraw and change-log screens. initView puts a default month into dateView, builds the list,
- * then loads: loadSubscriptions asks ApplicationRepository for that month's rows by the dateView
- * text and the owner id, and its observer turns each row into a list item by rental type,
- * recomputes canUpgrade and sets the txv_log label. The row child clicks and the dateView and
- * txv_log clicks read the shared dateView text, previousDate and canUpgrade. startUpgrade opens
- * the upgrade screen for a result and reloads when that screen reports a refresh.
+ * then loads: loadSubscriptions asks ApplicationRepository for one month's rows by the month text
+ * and the owner id. When rows come back, its observer puts that month into dateView, turns each
+ * row into a list item by rental type, recomputes canUpgrade and sets the txv_log label, so the
+ * month and the rows on screen always change together. An answer older than the rows on screen is
+ * dropped. reloadSubscriptions repeats the load after a withdraw, or when the upgrade screen that
+ * startUpgrade opens reports a refresh.
  */
 package com.dorbelia.mobile.module.user.meal.controller;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,9 +57,9 @@
     @BindView(R.id.txv_log)
     AppCompatTextView txvLog;
     /**
-     * Holds the selected month as text. loadSubscriptions sends it unchanged and parses it with
-     * DateUtils2.yearMonthFormat, so every value written here, from the default or the date
-     * dialog, needs that format for the current-month check to work.
+     * Names the month whose rows are in the list. After the default from initDateView it is
+     * written only by the load observer, together with the rows. isCurrentMonth parses the month
+     * with DateUtils2.yearMonthFormat, so the default and the date dialog both need that format.
      */
     @BindView(R.id.dateView)
     AppCompatTextView dateView;
@@ -72,13 +72,22 @@
      */
     private CloudWarehouseMealAdapter adapter;
     /**
-     * Month shown before the date dialog last opened. It is null until the first dialog, so an
-     * empty result at startup leaves dateView as it is.
-     */
-    private String previousDate;
-    /**
-     * Starts true. Each non-empty load sets it back to true, then any row with rental type 8, 4,
-     * 6 or 7 clears it.
+     * Month of the newest load while its answer is outstanding, otherwise null.
+     * reloadSubscriptions prefers it to the dateView text, so a reload does not undo a pick.
+     */
+    private String pendingMonth;
+    /**
+     * Number of the newest load started. Every load keeps its own number, so its observer can
+     * tell whether a later one has overtaken it.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose rows are in the list, 0 until the first rows arrive.
+     */
+    private int shownLoad;
+    /**
+     * Starts true. Each load whose rows are shown sets it back to true, then any row with rental
+     * type 8, 4, 6 or 7 clears it.
      */
     private boolean canUpgrade = true;
 
@@ -89,11 +98,11 @@
 
     @Override
     public void initView(View rootView) {
-        // Order matters: loadSubscriptions reads the dateView text and fills the adapter, so both
-        // must exist first.
+        // Order matters: the first load takes its month from the dateView text and fills the
+        // adapter, so both must exist first.
         initDateView();
         initRecyclerView();
-        loadSubscriptions();
+        loadSubscriptions(dateView.getText().toString());
     }
 
     /**
@@ -127,7 +136,7 @@
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         if (data != null && data.getBooleanExtra("refresh", false)) {
-                            loadSubscriptions();
+                            reloadSubscriptions();
                         }
                     }
                 });
@@ -135,23 +144,37 @@
 
     /**
      * 获取已订阅套餐
-     */
-    private void loadSubscriptions() {
-        // Each emitted result rebuilds the whole list; nothing is merged with the rows already
+     *
+     * @param month 查询月份
+     */
+    private void loadSubscriptions(final String month) {
+        final int load = ++lastLoad;
+        pendingMonth = month;
+        // Each accepted result rebuilds the whole list; nothing is merged with the rows already
         // shown.
         getController(ApplicationRepository.class)
                 .getRentalSubscribeSets(Message.obtain(getHost())
-                        , dateView.getText().toString()
+                        , month
                         , OwnerVO.getOwnerVO().getOwnerId()
                 ).observeForever(new Observer<List<SubscribeRentalSetRstVO>>() {
             @Override
             public void onChanged(List<SubscribeRentalSetRstVO> subscribeRentalSetRstVOS) {
-                // Set only when the result is null or empty; that case skips the whole rebuild
-                // below, so the list keeps its previous rows.
-                boolean isShow = false;
+                // The newest load is answered, with or without rows. An older answer leaves the
+                // pending month alone.
+                if (load == lastLoad) {
+                    pendingMonth = null;
+                }
+                // Rows of a later load are already on screen, so this answer comes too late.
+                if (load < shownLoad) {
+                    return;
+                }
                 if (subscribeRentalSetRstVOS == null || subscribeRentalSetRstVOS.size() == 0) {
-                    isShow = true;
+                    // dateView and the list both stay as they are, so they still match.
+                    showNoPackages();
                 }else {
+                    // The month text moves only here, together with its rows.
+                    shownLoad = load;
+                    dateView.setText(month);
                     // 涉及多个仓库时显示标题
                     boolean showTitle = false;
                     // Counts rows per non-null warehouse id, but only to spot a second id: the
@@ -175,20 +198,7 @@
                             break;
                         }
                     }
-                    // Defaults to true, so a month text that fails to parse is treated as the
-                    // current month.
-                    boolean isCurrentMonth = true;
-                    Calendar calendar = Calendar.getInstance();
-                    try {
-                        calendar.setTime(DateUtils2.yearMonthFormat.parse(dateView.getText().toString()));
-                        boolean isSameYear = calendar.get(Calendar.YEAR) == DateUtils2.getCurrentYear();
-                        // Calendar.MONTH counts from 0, so a March value gives 2 and the +1
-                        // matches DateUtils2.getCurrentMonth's 3.
-                        boolean isSameMonth = (calendar.get(Calendar.MONTH) + 1) == DateUtils2.getCurrentMonth();
-                        isCurrentMonth = isSameYear && isSameMonth;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    boolean isCurrentMonth = isCurrentMonth(month);
                     // Rental type to item type: 8 gives 5, 4 or 6 give 0, 3 gives 1 only with a
                     // value volume, 7 gives 2 only with a container package, 5 gives 3 only with a
                     // container count. Each row adds at most one item, and any other type, or a
@@ -235,23 +245,48 @@
                         txvLog.setVisibility(View.GONE);
                     }
                 }
-                // A month with no packages puts the prior month text back, but the list is not
-                // reloaded, so it still shows the rows of the month that was on screen.
-                if (isShow) {
-                    //所选月份无已购套餐使用
-                    if (!TextUtils.isEmpty(previousDate)) {
-                        dateView.setText(previousDate);
-                    }
-                    // The alert's button listener adds no action of its own.
-                    MessageDialogFactory.newAlertSingleButtonDialog(getActivity3(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }, getContext2().getString(R.string.there_no_package_usage_selected_month), true).show();
-                }
             }
         });
+    }
+
+    /**
+     * Loads again after the packages may have changed on the server: the month still being
+     * loaded if there is one, otherwise the month on screen.
+     */
+    private void reloadSubscriptions() {
+        loadSubscriptions(pendingMonth != null ? pendingMonth : dateView.getText().toString());
+    }
+
+    /**
+     * 所选月份无已购套餐使用
+     */
+    private void showNoPackages() {
+        // The alert's button listener adds no action of its own.
+        MessageDialogFactory.newAlertSingleButtonDialog(getActivity3(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, getContext2().getString(R.string.there_no_package_usage_selected_month), true).show();
+    }
+
+    /**
+     * @param month month text in DateUtils2.yearMonthFormat
+     * @return whether it is the current month; a text that fails to parse counts as current
+     */
+    private boolean isCurrentMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(DateUtils2.yearMonthFormat.parse(month));
+            boolean isSameYear = calendar.get(Calendar.YEAR) == DateUtils2.getCurrentYear();
+            // Calendar.MONTH counts from 0, so a March value gives 2 and the +1 matches
+            // DateUtils2.getCurrentMonth's 3.
+            boolean isSameMonth = (calendar.get(Calendar.MONTH) + 1) == DateUtils2.getCurrentMonth();
+            return isSameYear && isSameMonth;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void initDateView() {
@@ -307,7 +342,7 @@
                                     @Override
                                     public void onChanged(Boolean success) {
                                         if (success != null && success) {
-                                            loadSubscriptions();
+                                            reloadSubscriptions();
                                         }
                                     }
                                 });
@@ -352,16 +387,12 @@
     @OnClick({R.id.dateView, R.id.txv_log})
     public void onClick(View v) {
         if (v.getId() == R.id.dateView) {
-            // Saved before the dialog opens, so loadSubscriptions can put it back if the new month
-            // has no packages.
-            previousDate = dateView.getText().toString();
+            // The dialog opens on the month on screen. A picked month is only requested here;
+            // dateView takes it once its rows arrive.
             DialogFactory.showChooseMealDateDialog(getActivity3(), new AppChooseDateMealDialog.OnMealDateSelectedListener() {
                 @Override
                 public void onDateSelected(String date) {
-                    // The text is set before loading, since loadSubscriptions reads the month from
-                    // dateView.
-                    dateView.setText(date);
-                    loadSubscriptions();
+                    loadSubscriptions(date);
                 }
             }).showWithDate(dateView.getText().toString());
         } else if (v.getId() == R.id.txv_log) {
